When the vehicle screen pushes a new set of displacements and gearboxes into the filter popup, earlier choices carry over even when the new data no longer offers them. A gearbox button that is now hidden can stay checked and keep being reported. A displacement missing from the new list is still sent with the next gearbox change, though no row shows it. The constructor and setData also copy the same binding code. Choices that no longer apply should be dropped when new data arrives, and the caller needs a way to reset both choices at once.

The popup keeps two pieces of state that describe what the user picked. checkedValue holds the tag of the last gearbox button that was checked. selectedValue and lastSelected hold the last displacement tapped in the list. The constructor sets up the buttons and the list once. setData is what the vehicle screen calls later with narrowed lists. It sorts the displacements, hides both gearbox buttons, reveals the ones whose value is "1" or "2", and builds a fresh adapter. It never looks at the choices that were made against the old data.

That is the cause of the problem. Take a first binding with gearboxes "1" and "2" and displacements "1.5T" and "2.0T". The user checks the automatic button, so checkedValue becomes "1", then taps "2.0T", so lastSelected and selectedValue become "2.0T". The screen then calls setData with displacements "1.6L" and "1.8T" and a single gearbox "2". Today autoGearboxButton is set to GONE but stays checked, and checkedValue is still "1". lastSelected is still "2.0T", so no row is drawn checked. If the user then checks the manual button, the listener receives ("2.0T", "2"), a displacement that is no longer on offer. If the user taps "1.6L" before touching the buttons, the listener receives ("1.6L", "1"), a gearbox whose button the user can no longer see or undo. Either way the screen filters on a value the popup no longer shows.

The field comment on lastSelected even says that it survives setData on purpose, so that a row equal to the earlier pick is drawn checked in a new list. That part is worth keeping. If the new list still contains "2.0T", it should stay selected and drawn checked. Only a pick that has disappeared should be forgotten.

I want setData to reconcile, after it has decided which buttons are visible and before it builds the adapter. For each gearbox button that ends up not VISIBLE, I uncheck it if it is checked. If checkedValue equals that button's tag, I clear checkedValue. The tags can only ever be "1" for the automatic button and "2" for the manual one, because the binding loop only sets those. So comparing checkedValue with a hidden button's tag cannot wrongly clear a value that came from the visible button. A button that never had a tag returns null from getTag, and equals then gives false. Unchecking a button does reach onCheckedChanged, but with isChecked false, which the listener method ignores. So reconciling sends no stray callback.

For the displacement, if lastSelected is not empty and the new items do not contain it, I reset lastSelected to "" and selectedValue to null. I check isEmpty first so that the initial "" is left alone. Doing this before the adapter is bound matters, because convert reads lastSelected on every bind. With the reset done first, the new rows come up unchecked instead of depending on a stale string. With the example above, after the new setData the automatic button is unchecked, checkedValue is null, lastSelected is "" and selectedValue is null. Tapping "1.6L" then reports ("1.6L", null), and checking the manual button reports ("1.6L", "2"). If instead the new displacements are "1.6L" and "2.0T", the "2.0T" row is drawn checked and selectedValue keeps "2.0T", exactly as today.

I considered having setData call the listener whenever it drops a choice, so the screen learns the new pair at once. I decided against it. The vehicle screen calls setData with lists it prepared itself, quite possibly right after handling a filter callback. A callback from inside setData could start another load-and-setData round that the screen does not expect. The listener contract already allows null in either argument, and the next real interaction reports the reconciled pair. So setData stays silent, and the drop shows up in what later callbacks carry.

The second missing piece is a way to reset. Today nothing can uncheck the buttons or forget the displacement short of rebuilding the popup. I add a public clearSelection. It unchecks both buttons, sets selectedValue and checkedValue to null and lastSelected to "", and rebinds the adapter if there is one so every row is drawn unchecked. If anything was chosen before, it reports (null, null) to the listener. A reset is an explicit user-facing action, unlike setData, so telling the listener is what a caller will want: it can reload unfiltered results. When nothing was chosen, it stays quiet so repeated clears do not trigger reloads. The caller has to invoke it by name, so the name is part of the public surface.

While I am in here, the duplicated binding code in the constructor and setData is the natural thing to fold together. Both contain the same gearbox loop and the same adapter-and-click-listener block. The only difference in the click listener is how it refers to items: FilterModelPopupWindow.this.items in one copy, the plain field in the other, which is the same field. I move the loop into a private bindGearBoxes and the adapter setup into a private bindItems. Both read the fields, and the click listener still reads items at click time, so it indexes whatever list was bound last.

I keep the behavioural differences between the two entry points exactly where they are. The constructor still does not sort its list and does not hide the buttons first. Since I cannot tell how the layout sets their initial visibility, I do not want to force GONE on the first bind. setData still sorts in place and hides both buttons before binding. setData used to set the list area VISIBLE only in the non-empty branch. Now it sets it VISIBLE and then lets bindItems hide it when the list is empty. The final state is the same in both cases, and everything runs synchronously on the UI thread, so there is no visible flicker. The constructor never set the area VISIBLE, and it still does not.

Edge cases. setData still requires a non-null displacements list, because Collections.sort runs first as before, and the javadoc above it already says so. A null gearbox list hides both buttons, and both are then released by the reconcile step, which is right: no gearbox is on offer. If the two buttons are not in a RadioGroup, both could be checked at once. Releasing each hidden one on its own covers that. The contains check on the items list is a plain equals, matching the TextUtils.equals comparison convert uses for drawing rows.

The comments need care. The file header says the constructor and setData build the same state and only notes sorting and hiding. It now has to mention the shared binding, dropping stale choices, and clearSelection. The field comment on selectedValue and checkedValue says they stay null until a choice is made, which is no longer the whole truth. The lastSelected comment must say it survives setData only while the new list contains it. The comment before initViews that refers to the gearbox loop becomes a reference to binding the gearboxes.

Callers keep compiling and behaving the same when they pass data that still contains the earlier picks. The constructor signature, setListener, setData and the listener interface are unchanged. The only visible differences are the dropped stale choices and the new public method.

A test should pin down several things. After checking the automatic button and calling setData with only gearbox "2", that button is unchecked and the next list tap reports null as the gearbox. A displacement missing from the new list is no longer reported and no row draws checked. A displacement still present stays checked and is still reported. clearSelection reports (null, null) exactly once when something was chosen and nothing when called again. setData itself never invokes the listener.

@@ -3,8 +3,9 @@
  * displacement options. Gearbox entries with value "1" or "2" reveal the matching button and store
  * that value in its tag, and checking a button reports the tag. Tapping a list item records it in
  * lastSelected, rebinds the list so only the matching row is checked, and reports both current
- * choices to the listener. The constructor and setData build the same state, but setData also
- * sorts the list and hides both buttons before revealing them again.
+ * choices to the listener. The constructor and setData share the same binding, but setData also
+ * sorts the list, hides both buttons before revealing them again, and drops any earlier choice
+ * that the new data no longer offers. clearSelection forgets both choices on request.
  */
 package com.selvovel.commonmodules.view;
 
@@ -47,14 +48,15 @@
     LinearLayout outputVolumeLayout;
 
     /**
-     * selectedValue and checkedValue stay null until a choice is made, so early callbacks can
-     * carry null in either argument.
+     * selectedValue and checkedValue stay null until a choice is made, and return to null when
+     * clearSelection runs or setData drops a choice, so callbacks can carry null in either
+     * argument.
      */
     private String selectedValue;
     private String checkedValue;
     /**
-     * Starts empty, so the first item click always counts as a change. It survives setData, so a
-     * row equal to the earlier pick is drawn checked in a new list.
+     * Starts empty, so the first item click always counts as a change. It survives setData only
+     * while the new list still contains it, so a row equal to the earlier pick is drawn checked.
      */
     private String lastSelected = "";
 
@@ -75,12 +77,110 @@
         // A translucent black fill is the dimmed backdrop around the popup's content.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // initViews must run before the gearbox loop, which uses the buttons it looks up.
+        // initViews must run before the gearboxes are bound, which uses the buttons it looks up.
         initViews();
         this.items=items;
         this.gearBoxes=gearBoxes;
-        if (this.gearBoxes!=null){
-            for(GearBox gearBox:this.gearBoxes){
+        bindGearBoxes();
+
+        // Any touch that reaches the root view without a child consuming it dismisses the popup;
+        // returning false lets the event continue.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+
+                return false;
+            }
+        });
+        // With a null or empty list the list area is hidden and no adapter is set.
+        bindItems();
+    }
+
+
+    /**
+     * Looks up widgets in the inflated layout, so contentView must already be set, and registers
+     * this popup as the checked-change listener of both buttons.
+     */
+    public void initViews(){
+        autoGearboxButton=(RadioButton)contentView.findViewById(R.id.rb_gearbox);
+        manualGearboxButton=(RadioButton)contentView.findViewById(R.id.rb_output_volume);
+        outputVolumeLayout=(LinearLayout)contentView.findViewById(R.id.ll_ov);
+        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycle_ov);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        autoGearboxButton.setOnCheckedChangeListener(this);
+        manualGearboxButton.setOnCheckedChangeListener(this);
+    }
+
+    public void setListener(FilterModelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forgets both choices, unchecks both buttons and every row, and reports (null, null) to the
+     * listener if anything was chosen before. Calling it with nothing chosen reports nothing.
+     */
+    public void clearSelection(){
+        boolean hadChoice = selectedValue != null || checkedValue != null;
+        // Unchecking reaches onCheckedChanged with isChecked false, which reports nothing.
+        autoGearboxButton.setChecked(false);
+        manualGearboxButton.setChecked(false);
+        selectedValue = null;
+        checkedValue = null;
+        lastSelected = "";
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (hadChoice && listener != null){
+            listener.onFilterSelected(null, null);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only checking a button is reported; unchecking is ignored. selectedValue may still be
+        // null here.
+        if (isChecked){
+            checkedValue=(String)buttonView.getTag();
+            if (listener!=null){
+                listener.onFilterSelected(selectedValue, checkedValue);
+            }
+        }
+    }
+    /**
+     * displacements must not be null and is sorted in place, so the caller's list is reordered. A
+     * fresh adapter replaces the old one on each call.
+     */
+    public void setData(List<String> displacements,List<GearBox> gearBoxes){
+        Collections.sort(displacements);
+        this.items=displacements;
+        this.gearBoxes=gearBoxes;
+        autoGearboxButton.setVisibility(View.GONE);
+        manualGearboxButton.setVisibility(View.GONE);
+        bindGearBoxes();
+
+        // A gearbox the new data no longer offers must not stay checked behind a hidden button.
+        releaseHiddenButton(autoGearboxButton);
+        releaseHiddenButton(manualGearboxButton);
+        // A displacement missing from the new list is forgotten before the rows are bound, so it
+        // is neither drawn checked nor reported. The listener is not called from here.
+        if (!TextUtils.isEmpty(lastSelected) && !items.contains(lastSelected)){
+            lastSelected = "";
+            selectedValue = null;
+        }
+
+        outputVolumeLayout.setVisibility(View.VISIBLE);
+        bindItems();
+    }
+
+    /**
+     * Reveals and tags the button for each gearbox value "1" or "2" in the gearBoxes field.
+     */
+    private void bindGearBoxes(){
+        if (gearBoxes!=null){
+            for(GearBox gearBox:gearBoxes){
                 // Only the values "1" and "2" are recognised. Others are ignored, and a duplicate
                 // value just sets the same tag again.
                 if ("1".equals(gearBox.getValue())){
@@ -92,107 +192,37 @@
                 }
             }
         }
-
-        // Any touch that reaches the root view without a child consuming it dismisses the popup;
-        // returning false lets the event continue.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-
-                return false;
-            }
-        });
-        // With a null or empty list the list area is hidden and no adapter is set.
-        if(this.items != null && this.items.size() > 0){
-            adapter = new FilterRecyclerAdapter(FilterModelPopupWindow.this.context, this.items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedValue = FilterModelPopupWindow.this.items.get(position);
-                    // Clicking the current pick again does nothing. On a change,
-                    // notifyDataSetChanged rebinds every row so convert unchecks the old one.
-                    if (!TextUtils.equals(lastSelected, selectedValue)){
-                        lastSelected = selectedValue;
-                        adapter.notifyDataSetChanged();
-
-                        if (listener != null){
-                            listener.onFilterSelected(selectedValue, checkedValue);
-                        }
-                    }
-                }
-            });
-            adapter.setItems(this.items);
-        }else {
-            outputVolumeLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Looks up widgets in the inflated layout, so contentView must already be set, and registers
-     * this popup as the checked-change listener of both buttons.
-     */
-    public void initViews(){
-        autoGearboxButton=(RadioButton)contentView.findViewById(R.id.rb_gearbox);
-        manualGearboxButton=(RadioButton)contentView.findViewById(R.id.rb_output_volume);
-        outputVolumeLayout=(LinearLayout)contentView.findViewById(R.id.ll_ov);
-        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycle_ov);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        autoGearboxButton.setOnCheckedChangeListener(this);
-        manualGearboxButton.setOnCheckedChangeListener(this);
-    }
-
-    public void setListener(FilterModelListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking a button is reported; unchecking is ignored. selectedValue may still be
-        // null here.
-        if (isChecked){
-            checkedValue=(String)buttonView.getTag();
-            if (listener!=null){
-                listener.onFilterSelected(selectedValue, checkedValue);
-            }
-        }
-    }
-    /**
-     * displacements must not be null and is sorted in place, so the caller's list is reordered. A
-     * fresh adapter replaces the old one on each call.
-     */
-    public void setData(List<String> displacements,List<GearBox> gearBoxes){
-        Collections.sort(displacements);
-        this.items=displacements;
-        this.gearBoxes=gearBoxes;
-        autoGearboxButton.setVisibility(View.GONE);
-        manualGearboxButton.setVisibility(View.GONE);
-        if (this.gearBoxes!=null){
-            for(GearBox gearBox:this.gearBoxes){
-                if ("1".equals(gearBox.getValue())){
-                    autoGearboxButton.setTag(gearBox.getValue());
-                    autoGearboxButton.setVisibility(View.VISIBLE);
-                }else if ("2".equals(gearBox.getValue())){
-                    manualGearboxButton.setTag(gearBox.getValue());
-                    manualGearboxButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Unchecks a button that is not shown and drops checkedValue if it came from that button.
+     */
+    private void releaseHiddenButton(RadioButton button){
+        if (button.getVisibility() != View.VISIBLE){
+            if (button.isChecked()){
+                button.setChecked(false);
+            }
+            if (checkedValue != null && checkedValue.equals(button.getTag())){
+                checkedValue = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the items field, or hides the list area when it is null or
+     * empty. The click listener reads the items field at click time, so it always indexes the
+     * list from the latest binding.
+     */
+    private void bindItems(){
         if(items != null && items.size() > 0){
-            outputVolumeLayout.setVisibility(View.VISIBLE);
             adapter = new FilterRecyclerAdapter(context, items);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the items field at click time, so it always indexes the list from the
-                    // latest setData.
                     selectedValue = items.get(position);
+                    // Clicking the current pick again does nothing. On a change,
+                    // notifyDataSetChanged rebinds every row so convert unchecks the old one.
                     if (!TextUtils.equals(lastSelected, selectedValue)){
                         lastSelected = selectedValue;
                         adapter.notifyDataSetChanged();
